The deal line row holder repeats the same small pattern for every input. Filling a row writes each field through its own nested null check. Clearing the row lists all five inputs one by one. The tax-date logic buries its real work two levels deep, inside a condition built from a double negative. Adding or renaming an input means touching several of these places by hand, and it is easy to miss one. I want the row filling, clearing and tax check to read plainly and name each input once, with exactly the same behaviour on screen and in the line's data.

Today `bind` clears the row and then runs five separate blocks, one per input. Each block has its own test for whether the value is there. Three of them are `!= null` checks on an object followed by `getName()`. The amount uses `!= 0`, and the memo uses `Strings.isNullOrEmpty`. Every block ends in the same call, `setText` on one `EditText`. The tests differ, but what they express is the same: "if this field has a value, show it, otherwise leave the input blank." Since `resetEditTexts` has just cleared the input, "leave it blank" needs no code at all.

I want that rule stated once. A private helper can take an input and a string. It writes the string only when `Strings.isNullOrEmpty` says it is present. Each field then becomes one line. That line works out the string to show, or null for "unset", and passes it on. The amount keeps its own rule: a zero amount turns into null, so it still counts as unset. The comment about 0 stays right above that line. The account item and tax are read into locals first, so their ternaries stay short. The item object is used as the existing code uses it, through `item.getItem()` twice, because its type is not named in this class.

One small difference needs checking. Before, an account item, tax or item whose name was null or empty still reached `setText`. Now the helper skips it. The input has just been cleared by `resetEditTexts`, so it should show nothing either way. `EditTextUtils.clearText` probably empties the text, and its name and the existing comment about clearing both say as much. Any text listener that would have fired for that write runs while `bound` is false, so it ignores the change anyway. The memo keeps exactly the rule it had.

Take a line whose account item is named "Sales", with no tax, no item, amount 0 and memo "". Under the present lines the account input shows "Sales" and the other four stay empty. Under the new lines the helper gets "Sales", null, null, null and "", in that order. Only the first one is written, so the result is the same. If the amount is 1200 and the memo is "lunch", both versions show "1200" and "lunch".

`resetEditTexts` has the same listing problem. Five calls to `EditTextUtils.clearText` differ only in their argument. I would rather loop over one array that holds the five inputs, built by a small private method, and clear each one. The array keeps the current order: account item, tax, item, amount, description. That way nothing that might depend on clear order changes. I build a fresh array on each call instead of keeping one in a field. The fields are filled by `ButterKnife.inject` in the constructor, and a field initialiser would capture them as null before injection runs. A method avoids that trap entirely.

I considered giving the account item, tax and item a shared way to hand over their name. That would be the obvious next step, since all three only feed `getName()`. But those are model types outside this class, and their shape is not mine to change here. Passing a plain string to the helper keeps the change inside the holder.

`applyTaxForDate` has a different awkwardness. The method is one `if(accountItem != null)` holding an inner `if(Strings.isNullOrEmpty(taxName) || ! accountItem.matchesTaxName(taxName))`, and all the work sits at the third level of indentation. The inner condition reads as "the name is missing or the account item does not accept it". That is the negation of the thing the comment describes, keeping a tax name the account item still accepts.

I want to name the positive question with a small private method. It reads the current text of `taxNameInput` and returns true only when that text is non-empty and `accountItem.matchesTaxName` accepts it. The method then returns early when there is no account item or when the current name is still accepted, and the real work drops out of the nesting. By De Morgan, `!(empty || !matches)` is `!empty && matches`. The `&&` short-circuits just as the old `||` did, so `matchesTaxName` is still never called with an empty string. The comment about keeping an accepted name moves to sit above the early return, and it stays true there. The comment about passing the tax name as the code, and about keeping the old tax object when nothing matches, stays with the unchanged lookup through `NewDealLinesAdapter.dealFormViewModel.findTaxByCode`.

Consider two cases for the tax check. In the first the account item is set and the tax input is empty. Today the outer `if` passes and `isNullOrEmpty("")` is true, so the tax for `issueDate` is written and looked up. In the new version `acceptsCurrentTaxName` returns false for the empty name, so there is no early return and the same tax is written and looked up. In the second case the input holds a name the account item accepts. Today the inner condition is false and nothing happens. In the new version the helper returns true and the method returns before touching anything. A null account item returns early in both versions.

The `bound` flag handling stays exactly as it is, false at the start of `bind` and true at the end. Turning that into a try/finally would change behaviour when something throws, and that is not what this change is about. The public surface also stays the same: `bind`, `isBound` and `applyTaxForDate` keep their signatures, and `subscriptions` is untouched. The adapter that the create-deal fragment builds should compile and behave as before. All new methods are private. The file already imports everything they use: `Strings`, `EditText`, `EditTextUtils`, `AccountItem` and `Tax`.

A test should bind a row that already holds text from an earlier line to a line with several fields unset, and check that those inputs end up empty. It should check that a zero amount leaves the amount input empty while a non-zero amount shows its digits. It should check that an empty memo leaves the description empty. For `applyTaxForDate` it should cover four cases: a null account item leaves everything alone, an empty tax input gets the dated tax, a rejected name gets replaced, and an accepted name is kept. It should also check that the line's tax object changes only when `findTaxByCode` finds a match.

@@ -53,32 +53,36 @@
         // Clearing first means a field the line leaves unset shows as empty, not as earlier text.
         resetEditTexts();
 
-        if(item.getAccountItem() != null) {
-            accountItemNameInput.setText(item.getAccountItem().getName());
-        }
-        if(item.getTax() != null) {
-            taxNameInput.setText(item.getTax().getName());
-        }
-        if(item.getItem() != null) {
-            itemInput.setText(item.getItem().getName());
-        }
+        AccountItem accountItem = item.getAccountItem();
+        Tax tax = item.getTax();
+        setTextIfPresent(accountItemNameInput, accountItem != null ? accountItem.getName() : null);
+        setTextIfPresent(taxNameInput, tax != null ? tax.getName() : null);
+        setTextIfPresent(itemInput, item.getItem() != null ? item.getItem().getName() : null);
         // An amount of 0 counts as unset and leaves the input empty.
-        if(item.getAmount() != 0) {
-            amountInput.setText(Long.toString(item.getAmount()));
-        }
-        if(!Strings.isNullOrEmpty(item.getMemo())) {
-            descriptionInput.setText(item.getMemo());
-        }
+        setTextIfPresent(amountInput, item.getAmount() != 0 ? Long.toString(item.getAmount()) : null);
+        setTextIfPresent(descriptionInput, item.getMemo());
 
         this.bound = true;
     }
 
     private void resetEditTexts() {
-        EditTextUtils.clearText(accountItemNameInput);
-        EditTextUtils.clearText(taxNameInput);
-        EditTextUtils.clearText(itemInput);
-        EditTextUtils.clearText(amountInput);
-        EditTextUtils.clearText(descriptionInput);
+        for(EditText input : inputs()) {
+            EditTextUtils.clearText(input);
+        }
+    }
+
+    // Built on each call because the fields are only filled once ButterKnife has injected them.
+    private EditText[] inputs() {
+        return new EditText[] {
+                accountItemNameInput, taxNameInput, itemInput, amountInput, descriptionInput
+        };
+    }
+
+    // Leaves the input as resetEditTexts left it when the value is null or empty.
+    private void setTextIfPresent(EditText input, String text) {
+        if(!Strings.isNullOrEmpty(text)) {
+            input.setText(text);
+        }
     }
 
     public boolean isBound() {
@@ -87,22 +91,27 @@
 
     public void applyTaxForDate(DealLineParam item, DateTime issueDate) {
         AccountItem accountItem = item.getAccountItem();
-        if(accountItem != null) {
-            String taxName = this.taxNameInput.getText().toString();
-            // A tax name the account item still accepts is kept, so a chosen tax survives a change
-            // of issue date.
-            if(Strings.isNullOrEmpty(taxName) || ! accountItem.matchesTaxName(taxName)) {
-                Tax tax = accountItem.getTax(issueDate);
-                taxNameInput.setText(tax.getName());
+        // A tax name the account item still accepts is kept, so a chosen tax survives a change
+        // of issue date.
+        if(accountItem == null || acceptsCurrentTaxName(accountItem)) {
+            return;
+        }
 
-                // The tax name is passed as the code. When nothing matches, the line keeps its
-                // previous tax object while the input shows the new name.
-                Tax globalTax = NewDealLinesAdapter.dealFormViewModel.findTaxByCode(tax.getName());
-                if(globalTax != null) {
-                    item.setTax(globalTax);
-                }
-            }
+        Tax tax = accountItem.getTax(issueDate);
+        taxNameInput.setText(tax.getName());
+
+        // The tax name is passed as the code. When nothing matches, the line keeps its
+        // previous tax object while the input shows the new name.
+        Tax globalTax = NewDealLinesAdapter.dealFormViewModel.findTaxByCode(tax.getName());
+        if(globalTax != null) {
+            item.setTax(globalTax);
         }
     }
 
+    // True when the tax input holds a name that the account item still accepts.
+    private boolean acceptsCurrentTaxName(AccountItem accountItem) {
+        String taxName = this.taxNameInput.getText().toString();
+        return !Strings.isNullOrEmpty(taxName) && accountItem.matchesTaxName(taxName);
+    }
+
 }
